Styles can already dress text in one call: applyStyle sets the foreground and font, and applyTitleStyle does the same for titles. Panels, buttons, table header cells and text fields have no such helper. Their lookups only return loose colours, and getPanelBorder may return null, so every view pairs the getters by hand and builds its own line border. I want one call per widget family that applies the background and a ready-made, state-dependent border. A panel style that defines no frame should leave the component's border alone rather than clear it.

Today the class has two apply methods, and both deal only with text. applyStyle sets the foreground and font for six text styles. applyTitleStyle sets the title colour and font for any style. Everything else is a bare getter. getPanelBackgroundColor and getPanelBorder describe a panel. getButtonBackgroundColor and getButtonBorderColor describe a button in a given STATE_* style. The table header and text field pairs work the same way. A view that wants the pressed-button look has to call two getters, wrap the border colour in a border itself and pick its own padding. Every such view is likely to end up with slightly different padding and thickness.

The panel case has an extra trap. getPanelBorder returns null for every style except FLAT_DIALOG, CONNECTIVITY_PANEL and MENU_PANEL, and its own comment warns that callers must handle having no border. The AuthenticatingPanel caller sets only the FLAT_DIALOG background and skips the border, which is probably the safer habit this null encourages. A helper that applies both and handles the null once removes that burden from every panel.

So the missing piece is an apply method for each of the four background-and-border families, in the same spirit as applyStyle. For panels, applyPanelStyle sets the background from getPanelBackgroundColor. It sets the border only when getPanelBorder returns one. For GLASS_PANEL and any unlisted style the current border stays. I prefer keeping the border over clearing it with setBorder(null). A style that says nothing about a frame should not take away a frame the caller chose, and a caller that wants no border can still clear it explicitly.

I also considered making applyPanelStyle switch the component to non-opaque when the background has an alpha below 255, as the GLASS_PANEL colour does. I decide against it. A non-opaque Swing panel does not fill its background at all, so the semi-transparent grey would vanish instead of showing through. Opacity therefore stays the caller's decision, exactly as it is now.

For buttons, text fields and table headers the lookups return only colours. I add a border getter per family next to the colour getters: getButtonBorder, getTableHeaderBorder and getTextFieldBorder. Each one builds a compound border from a line in the state's border colour and an empty inner padding. The apply method then just sets the background and that border. Keeping the border getters public matters for places that cannot simply take a component, such as cell renderers or custom UI delegates. These are probably the places that consume getTableHeaderBorderColor and getButtonBorderColor today, and they can then share the exact same border.

The shapes differ by family on purpose. Buttons and text fields get a 1-pixel line on all four sides, since they are free-standing boxes. The button padding is 2 pixels top and bottom and 8 pixels left and right, so the label does not touch the frame. Text fields get 2 and 4, because they are usually narrower and hold text that starts at the edge. Table header cells sit side by side, so a full line box would double every shared edge. Instead they get a matte line on the bottom and right only, plus 4 pixels of horizontal padding, so adjacent cells share single lines. Like the fonts and the other borders in the class, these are built anew on every call, consistent with the class comment saying fonts and borders are built anew each time.

I keep the parameter type as JComponent for all four apply methods, as in applyStyle and applyTitleStyle. Narrowing the button helper to AbstractButton would add nothing, because it calls only setBackground and setBorder. It would also stop the helper from being used on a label-based renderer that mimics a button.

Here is a concrete example. Suppose a view calls applyButtonStyle with STATE_PRESSED. The background becomes white, from colorButtonPressed. The border becomes a 1-pixel line in dark grey 77, 77, 79 around 2, 8, 2, 8 padding. With STATE_OVERED the line turns grey 127 and the background stays white. With STATE_ALTERNATE, which the button lookups do not list, the default branch gives a white background and a light grey 169 line. Today the same caller gets only those colours and must build everything else.

For text fields, applyTextFieldStyle with STATE_DISABLED sets the 230 grey background and a light grey 169 line. STATE_FOCUSED sets white with a dark grey 77 line. STATE_OVERED and STATE_PRESSED are not listed in the text field lookups, so they fall to the white background and light grey line, as the current getters already decide. For table headers, applyTableHeaderStyle with STATE_ALTERNATE sets the 245 background and a black bottom-and-right line, because getTableHeaderBorderColor returns black in every branch.

Two panel examples show the null handling. applyPanelStyle with FLAT_DIALOG sets a white background and the 20, 5, 5, 5 mid grey matte frame. With GLASS_PANEL it sets the 224, 224, 224 colour at alpha 200 and leaves whatever border the panel already had. That second behaviour is the one a test must pin down. Applying GLASS_PANEL to a panel that already has an empty border should leave that same border object in place, while FLAT_DIALOG should replace it with a MatteBorder.

Edge cases carry over unchanged. A null style throws NullPointerException at the switch inside the getters, just as every lookup here does today. A null component throws on the first setter. I do not add guards, since the existing apply methods have none. None of the existing getters change their branches or return values. The current callers pass TITLE_1 to getTitleColor, FLAT_DIALOG to getPanelBackgroundColor, and styles to applyStyle, getHeight, getFont and getTitledBorder, and they all keep getting what they get now.

Two comments need updating because they would otherwise be incomplete or misleading. The class header says applyStyle and applyTitleStyle set the foreground and font. It should also say that the new apply methods set backgrounds and borders, and that applyPanelStyle leaves the border alone on a null panel border. The getPanelBorder comment says callers must handle having no border. That stays true for direct callers, but it should point out that applyPanelStyle already does.

Tests should cover each family with at least two states. For buttons, STATE_PRESSED and the default branch should check both the background and that the outer line border has the expected colour. For text fields, STATE_FOCUSED against STATE_DISABLED. For table headers, a test should confirm the matte insets are 0 on top and left and 1 on bottom and right, plus the 4-pixel padding. For panels, the kept-border and replaced-border cases described above. A quick check that the padding insets on the button border are 2, 8, 2, 8 would stop the spacing drifting silently.

@@ -4,8 +4,10 @@
  * per widget family. Each getter switches on the style and falls back to a default branch for any
  * style it does not list, so every style yields a value except in getPanelBorder, which yields
  * null. Fonts and borders are built anew on every call. applyStyle and applyTitleStyle combine the
- * colour and font getters to set a component's foreground and font directly, and instances come
- * from getInstance, which creates one on first use.
+ * colour and font getters to set a component's foreground and font directly. applyPanelStyle,
+ * applyButtonStyle, applyTableHeaderStyle and applyTextFieldStyle do the same for backgrounds and
+ * borders, with applyPanelStyle keeping the current border when getPanelBorder yields null.
+ * Instances come from getInstance, which creates one on first use.
  */
 package com.belnelio.cra.view.styles;
 
@@ -442,7 +444,8 @@
   /**
    * Frame for panel styles, given as top, left, bottom and right thickness: FLAT_DIALOG gets 20,
    * 5, 5, 5 in mid grey, CONNECTIVITY_PANEL a 1-pixel dark grey top line and MENU_PANEL a 3-pixel
-   * white bottom line. Any other style returns null, so callers must handle having no border.
+   * white bottom line. Any other style returns null, so direct callers must handle having no
+   * border; applyPanelStyle does so by keeping the component's current border.
    */
   public Border getPanelBorder(AvailableStyle style) {
     Border ret = null;
@@ -465,6 +468,20 @@
     }
     
     return ret;
+  }
+  
+  
+  /**
+   * Sets the panel background and, when the style defines one, the panel border. Styles without a
+   * frame, such as GLASS_PANEL, leave the component's current border in place. Opacity is left to
+   * the caller, since a non-opaque panel would not paint the background colour at all.
+   */
+  public void applyPanelStyle(JComponent component, AvailableStyle style) {
+    component.setBackground(getPanelBackgroundColor(style));
+    Border border = getPanelBorder(style);
+    if (border != null) {
+      component.setBorder(border);
+    }
   }
   
   
@@ -551,6 +568,25 @@
     return ret;
   }
   
+  /**
+   * Button border for a STATE_* style, built anew on each call: a 1-pixel line in the colour from
+   * getButtonBorderColor around 2 pixels of padding at top and bottom and 8 at left and right.
+   */
+  public Border getButtonBorder(AvailableStyle style) {
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(getButtonBorderColor(style)),
+        BorderFactory.createEmptyBorder(2, 8, 2, 8));
+  }
+  
+  /**
+   * Sets the button background and border for a STATE_* style; for example, STATE_PRESSED gives a
+   * white background framed by a dark grey 77 line.
+   */
+  public void applyButtonStyle(JComponent component, AvailableStyle style) {
+    component.setBackground(getButtonBackgroundColor(style));
+    component.setBorder(getButtonBorder(style));
+  }
+  
   // ***********************************************************************
   // ***********************************************************************
   // TABLE HEADER
@@ -643,6 +679,25 @@
   }
   
   
+  /**
+   * Header cell border, built anew on each call: a 1-pixel line on the bottom and right edges only,
+   * so adjacent cells share single lines, around 4 pixels of padding at left and right.
+   */
+  public Border getTableHeaderBorder(AvailableStyle style) {
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, 0, 1, 1, getTableHeaderBorderColor(style)),
+        BorderFactory.createEmptyBorder(0, 4, 0, 4));
+  }
+  
+  /**
+   * Sets the header cell background and border for a STATE_* style, STATE_ALTERNATE included.
+   */
+  public void applyTableHeaderStyle(JComponent component, AvailableStyle style) {
+    component.setBackground(getTableHeaderBackgroundColor(style));
+    component.setBorder(getTableHeaderBorder(style));
+  }
+  
+  
   // ***********************************************************************
   // ***********************************************************************
   // TEXTFIELDS
@@ -717,6 +772,26 @@
   
   
   
+  /**
+   * Text field border, built anew on each call: a 1-pixel line in the colour from
+   * getTextFieldBorderColor around 2 pixels of padding at top and bottom and 4 at left and right.
+   */
+  public Border getTextFieldBorder(AvailableStyle style) {
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(getTextFieldBorderColor(style)),
+        BorderFactory.createEmptyBorder(2, 4, 2, 4));
+  }
+  
+  /**
+   * Sets the text field background and border for a STATE_* style; for example, STATE_DISABLED
+   * gives a 230 grey background framed by a light grey 169 line.
+   */
+  public void applyTextFieldStyle(JComponent component, AvailableStyle style) {
+    component.setBackground(getTextFieldBackgroundColor(style));
+    component.setBorder(getTextFieldBorder(style));
+  }
+  
+  
   // ***********************************************************************
   // ***********************************************************************
   // SPLITPANE
